A Netherite Golem chest only remembers the block coordinates it was packed at, not which dimension it was in. Packing one in the Overworld and placing it at the same coordinates in the Nether or the End counts as "placed back at the same spot", so the golem keeps its kills as if it never moved. The home check should treat a different dimension as a move. Chests that were already packed before this change must still unpack, and behave as they do today. The Obsidian Golem chest, which builds on this block, should get the same behaviour.

When the chest is packed, writePacked puts the golem's kill count under "Kills" and the packing position under "Home", stored with BlockPos.CODEC. When it is placed again, readPacked reads "Home", filters it with pos::equals, and passes the resulting boolean to NetheriteGolemRules.killsAfterMove together with the stored kills. The only thing compared is a BlockPos. A BlockPos has no idea which level it belongs to, so the check cannot tell the same coordinates in two different dimensions apart.

So the weakness is that the stored home is incomplete. Moving the chest from the Overworld to the same x, y, z in the Nether is a real move, and probably a larger one than most moves within one dimension. Yet it is reported to killsAfterMove as "not moved". Whatever penalty that rule applies to moved golems can be avoided by carrying the chest through a portal and lining up the coordinates.

The obvious fix the code suggests is to switch "Home" from BlockPos.CODEC to a position type that carries the dimension. I am not doing that, because packed items already in players' inventories and chests have "Home" written as a plain BlockPos. Reading that with a different codec would fail and turn every existing packed chest into a "moved" chest. Instead I leave "Home" exactly as it is and store the dimension next to it under a separate key, "HomeDimension", using Level.RESOURCE_KEY_CODEC on golem.level().dimension(). The new key is additive, so older data still reads the same way it does now.

On unpacking, the comparison moves into a small private static helper, isPlacedAtHome, which takes the tag, the level and the placement position. It first requires the stored "Home" to be present and equal to pos, which is the same rule as today. Then it reads "HomeDimension". If that key is present, it must equal the placing level's dimension. If it is missing, the chest was packed before the dimension was recorded, and the helper accepts the position match alone. That keeps legacy chests behaving exactly as they do now instead of punishing them for data they never had.

For the level in readPacked I use golem.level() instead of chest.getLevel(). createGolem builds the golem with the level it is given, so golem.level() is the level the chest is being placed into. I would rather not depend on whether the block entity already has its level set at that point. In writePacked the golem is still live in the world being packed from, so golem.level().dimension() is the packing dimension. The dimension is written unconditionally next to "Home", which matches the existing comment that the packed-from position is always stored. That comment now needs to mention the dimension, and so does the header comment that describes what gets stored.

While I am touching every read and write of these tags, I pull the three key strings into private constants, KILLS_KEY, HOME_KEY and HOME_DIMENSION_KEY. That way the writer and the reader cannot drift apart. The values "Kills" and "Home" do not change, so the stored format stays the same. The change needs imports for ResourceKey and java.util.Optional. Level is already imported.

Here is an example. A chest holding a golem with 12 kills is packed at (10, 64, -5) in the Overworld. Today, placing it at (10, 64, -5) in the Nether reads "Home" as (10, 64, -5), which equals pos, so killsAfterMove(12, true) is called. With the new lines, "HomeDimension" holds the Overworld key, which differs from the Nether's, so killsAfterMove(12, false) is called. Placing it back at (10, 64, -5) in the Overworld gives true in both versions. A chest packed by the current code, with only "Home" = (10, 64, -5), placed at that position in any dimension still gives true, just as it does now. Placed anywhere else it gives false, also just as now.

Some edge cases. Tags with no "Home" at all still yield false, which matches the current Optional.filter(...).isPresent() behaviour. "Kills" still defaults to 0 through getIntOr, and setMonsterKills still clamps the result, so that comment stays true. The ObsidianGolem chest extends this block and, judging by the methods it overrides, probably inherits writePacked and readPacked unchanged. It therefore picks up the dimension check with no change of its own. That is worth confirming.

A test should pin down four cases: the same position in the same dimension gives true; the same position in a different dimension gives false; a different position in the same dimension gives false; and a legacy tag with "Home" but no "HomeDimension" at the same position gives true. It should also check that a freshly packed tag still contains "Home" readable with BlockPos.CODEC and "Kills" as an int, so older readers of the format are not affected.

@@ -1,8 +1,9 @@
 /*
  * Provides the block that houses a Netherite Golem and turns into a packed item together with it.
- * When packing, it stores the golem's kill count and the position it was packed from. When
- * unpacking, it compares that stored position with the new placement and lets killsAfterMove
- * decide how many kills the golem keeps.
+ * When packing, it stores the golem's kill count and the position and dimension it was packed
+ * from. When unpacking, it compares that stored home with the new placement and lets
+ * killsAfterMove decide how many kills the golem keeps. Chests packed before the dimension was
+ * recorded are compared by position alone.
  */
 package mod.workling.content.equipment.netheriteGolem;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -24,11 +26,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Optional;
+
 /**
  * The Netherite Golem Chest — houses a Netherite Golem and carries its kill
  * count when packed.
  */
 public class NetheriteGolemChestBlock extends WarriorGolemChestBlock<NetheriteGolemChestBlockEntity> {
+
+    private static final String KILLS_KEY = "Kills";
+    private static final String HOME_KEY = "Home";
+    private static final String HOME_DIMENSION_KEY = "HomeDimension";
 
     public NetheriteGolemChestBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -48,24 +56,39 @@
     @Override
     protected void writePacked(AndesiteGolem golem, NetheriteGolemChestBlockEntity chest, CompoundTag data, BlockPos pos) {
         if (golem instanceof NetheriteGolem netherite) {
-            // Kills are written only for a NetheriteGolem, but the packed-from position is always
-            // stored.
-            data.putInt("Kills", netherite.getMonsterKills());
+            // Kills are written only for a NetheriteGolem, but the packed-from position and
+            // dimension are always stored.
+            data.putInt(KILLS_KEY, netherite.getMonsterKills());
         }
-        // Remember where it was packed, so a move can be detected on placement
-        data.store("Home", BlockPos.CODEC, pos);
+        // Remember where it was packed, so a move can be detected on placement. The dimension
+        // sits under its own key so chests packed before it was recorded still read their home.
+        data.store(HOME_KEY, BlockPos.CODEC, pos);
+        data.store(HOME_DIMENSION_KEY, Level.RESOURCE_KEY_CODEC, golem.level().dimension());
     }
 
     @Override
     protected void readPacked(AndesiteGolem golem, NetheriteGolemChestBlockEntity chest, CompoundTag data, BlockPos pos, @Nullable LivingEntity placer) {
         if (golem instanceof NetheriteGolem netherite) {
             // Kills depend on whether the chest was placed back at the same spot
-            int kills = data.getIntOr("Kills", 0);
-            kills = NetheriteGolemRules.killsAfterMove(kills,
-                data.read("Home", BlockPos.CODEC).filter(pos::equals).isPresent());
+            int kills = data.getIntOr(KILLS_KEY, 0);
+            kills = NetheriteGolemRules.killsAfterMove(kills, isPlacedAtHome(data, golem.level(), pos));
             // setMonsterKills clamps the result to 0 or more.
             netherite.setMonsterKills(kills);
         }
+    }
+
+    /**
+     * Whether the chest is placed back where it was packed. The stored position must match, and
+     * so must the stored dimension: the same coordinates in another dimension count as a move.
+     * Chests packed before the dimension was recorded only have their position to compare.
+     */
+    private static boolean isPlacedAtHome(CompoundTag data, Level level, BlockPos pos) {
+        Optional<BlockPos> home = data.read(HOME_KEY, BlockPos.CODEC);
+        if (home.isEmpty() || !home.get().equals(pos)) {
+            return false;
+        }
+        Optional<ResourceKey<Level>> homeDimension = data.read(HOME_DIMENSION_KEY, Level.RESOURCE_KEY_CODEC);
+        return homeDimension.isEmpty() || homeDimension.get().equals(level.dimension());
     }
 
     @Override
